Three of the converters here, for currency characters, check-card results and terminal setting statuses, are long hand-written switch tables. The nested Map converters in the same class already match constants by name. Because of the switches, every constant added to these enums needs another hand-written case. If someone forgets it, the value is silently dropped, and for currency characters the whole array becomes null. I want every converter to carry a value across whenever both enums declare the same name, with the one real rename (NONE to NO_CARD) kept. Results for existing constants and null inputs must not change.

This class has two ways of converting between the enum families. The nested Map classes delegate to `byName`, which scans the target enum's constants and returns the one whose `name()` equals the source's, or null. The three older converters spell out every pairing in a switch. `convertCurrencyCharacters` has one case per letter A to Z and one per symbol, from RUPEE through YUAN. `convertCheckCardResult` has eight cases. `convertTerminalSettingStatus` has six.

Reading those switches closely, every case maps a constant to the constant of the same name, with one exception. In the check-card converter, NONE becomes NO_CARD. The comment in the currency switch says as much about the symbols: "none is renamed on the way across". Around 170 lines encode a rule that the file already implements in a dozen lines.

That costs more than space. The comment in the currency loop warns that each new constant "needs its own case here. Otherwise the default branch turns the entire conversion into null." The other two converters have no default branch and start from a null local, so a constant without a case falls through and comes back as null. A constant added to both enums under the same name is therefore lost until someone remembers to extend the switch. The Map classes, being name-based, do not have that problem. Having both styles in one class is itself a trap, because a maintainer reasonably expects them to behave alike.

My plan is to route all three converters through the same name lookup, and to keep the rename as an explicit check ahead of it. I considered a table of renames passed into a more general helper, but there is exactly one rename. A single identity comparison against `WisePadController.CheckCardResult.NONE`, returning `BBDeviceController.CardEvent.NO_CARD`, is clearer and needs no shared data. The class header says no state is kept, and I want that to stay true. Putting the rename first also means that if CardEvent ever declares a NONE of its own, the existing NONE to NO_CARD behaviour still wins.

The currency converter needs more care. Today a null element inside the array throws NullPointerException, because switching on a null enum reference does, and the javadoc documents that. `byName` maps a null value to null, so reusing it directly would turn that exception into a null result for the whole array. That would change behaviour nobody asked to change. I will split the scan out of `byName` into a helper that takes the target class and a name string. `byName` keeps its null check and delegates to it. The currency loop calls the helper with `currencyCharacters[i].name()`, so a null element still throws NullPointerException. It now comes from reading the name instead of from the switch, and I will reword the javadoc to say so.

I will not use `Enum.valueOf` for the lookup. It throws IllegalArgumentException for an unknown name, and every converter here promises null for an unmatched value. Catching the exception would be a clumsier way to get the same result. The linear scan already exists and the enums are small.

The rest of the currency method keeps its structure. A null array still returns null, and the result array is still allocated up front at the same length. Each element is looked up, and the first element without a WisePad constant of the same name makes the method return null, exactly as the default branch does today. Only a fully matched array is returned, so the comment saying the returned array holds no null entries stays true. An empty array skips the loop and comes back empty. The comment about allocating before checking also stays accurate: a late unmatched element still discards what was filled in.

Take {A, EURO} as an example. Today it hits case A and case EURO and comes back as {A, EURO} of the WisePad type. With the lookup, "A" and "EURO" are each found by name in `WisePadController.CurrencyCharacter`, and the result is the same two-element array. Every case in the current switch names a WisePad constant identical to its label, so the lookup must find each of them, and all 39 existing letters and symbols convert as before. The default branch could only fire for a constant that has no case. The only new behaviour is that such a constant now converts whenever WisePad declares the same name, which is the point of the task.

For check-card results, a null input still returns null through the early check. I keep that check even though `byName` would also give null, because it keeps the intent obvious. NONE gives NO_CARD as before. ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, USE_ICC_CARD and TAP_CARD_DETECTED each map today to the CardEvent of the same name, so the lookup reproduces them. For example, `convertCheckCardResult(MCR)` returns `CardEvent.MCR` both before and after.

The comment says results without a counterpart, such as NO_RESPONSE and TRACK2_ONLY, map to null. If CardEvent declares neither name, which the wording implies, they still come back null. If a future CardEvent gains one of those names, the result will convert, and that is the intended outcome. The listener bridge passes the result straight to `onReturnCheckCardResult` and `onReturnMagStripeCardNumber`, which probably already cope with null for the unmapped cases.

The terminal setting converter becomes a single call to `byName` with `BBDeviceController.OptionType.class`. The six current cases are all identity renames, so their results do not change, and a null status still returns null because `byName` checks for it first. The old comment warning that a case appended after BOOTLOADER_NOT_SUPPORT would fall through goes away along with the switch it described. I will also reword the javadoc to say the match is by name.

A few comments would become false, and I will fix them. The class header says explicit switches handle the three converters while the Map classes match by name. It should now say every converter uses the shared lookup and that NONE to NO_CARD is the only listed rename. The "missing name returns the same null as a null input" remark moves into `byName`, where both cases now meet. The new helper gets the description of the exact, case-sensitive linear scan. The Map classes keep calling `byName` with the same signature, so none of them changes.

No signature changes. `convertCurrencyCharacters`, `convertCheckCardResult` and `convertTerminalSettingStatus` keep their parameter and return types and their protected static modifiers. BBDeviceController's two currency calls and the listener bridge's calls compile unchanged. The ordinal-based getters are untouched, so the ternary chains over `getTransactionTypeMap` and `getEmvOptionMap` behave as before.

For tests, I want a loop over every `BBDeviceController.CurrencyCharacter` constant, asserting that a one-element array converts to the WisePad constant of the same name. A null array should give null, an empty array an empty one, and an array containing a null element should still throw NullPointerException. For check-card results, NONE must give NO_CARD and each of the other seven named results its namesake. Null must give null. Every other CheckCardResult constant should give whatever CardEvent shares its name, or null. For terminal statuses, all six current names should convert and null should give null. These pin the current behaviour and the name rule in one place, so a future enum change shows up in the tests.

@@ -1,9 +1,10 @@
 /*
  * Translates values between two device-controller enum families. Most methods go from
  * WisePadController types to BBDeviceController types, while the currency-character method goes
- * the other way. Explicit switches handle currency characters, check-card results and terminal
- * setting statuses. The nested Map classes instead match constants by name through one shared
- * helper that yields null when no name matches. Three getters build int arrays, indexed by an
+ * the other way. Every converter matches constants by name through one shared lookup, so a
+ * constant declared under the same name on both sides converts without a dedicated case; the only
+ * pair with differing names, NONE to NO_CARD for check-card results, is checked explicitly before
+ * the lookup. A name with no counterpart yields null. Three getters build int arrays, indexed by an
  * enum's ordinal, that hold the ordinal plus one. No state is kept: every method is static, and
  * the arrays are built fresh on each call.
  */
@@ -19,7 +20,8 @@
     /**
      * Converts element by element into a new array of the same length, keeping positions, so {A,
      * EURO} becomes {A, EURO} of the WisePad type. A null array gives null, and an empty array
-     * gives an empty array. A null element is not handled: switching on a null enum reference
+     * gives an empty array. If any element has no WisePad constant of the same name, the whole
+     * result is null. A null element is not handled: reading the name of a null enum reference
      * throws NullPointerException.
      */
     protected static WisePadController.CurrencyCharacter[] convertCurrencyCharacters(BBDeviceController.CurrencyCharacter[] currencyCharacters) {
@@ -30,211 +32,43 @@
         // everything already filled in.
         WisePadController.CurrencyCharacter[] controllerCurrencyCharacters = new WisePadController.CurrencyCharacter[currencyCharacters.length];
         for (int i = 0; i < currencyCharacters.length; i++) {
-            // Each new constant added to BBDeviceController.CurrencyCharacter needs its own case
-            // here. Otherwise the default branch turns the entire conversion into null.
-            switch (currencyCharacters[i]) {
-                case A:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.A;
-                    break;
-                case B:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.B;
-                    break;
-                case C:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.C;
-                    break;
-                case D:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.D;
-                    break;
-                case E:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.E;
-                    break;
-                case F:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.F;
-                    break;
-                case G:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.G;
-                    break;
-                case H:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.H;
-                    break;
-                case I:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.I;
-                    break;
-                case J:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.J;
-                    break;
-                case K:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.K;
-                    break;
-                case L:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.L;
-                    break;
-                case M:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.M;
-                    break;
-                case N:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.N;
-                    break;
-                case O:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.O;
-                    break;
-                case P:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.P;
-                    break;
-                case Q:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.Q;
-                    break;
-                case R:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.R;
-                    break;
-                case S:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.S;
-                    break;
-                case T:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.T;
-                    break;
-                case U:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.U;
-                    break;
-                case V:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.V;
-                    break;
-                case W:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.W;
-                    break;
-                case X:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.X;
-                    break;
-                case Y:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.Y;
-                    break;
-                case Z:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.Z;
-                    break;
-                // Past the letters, the symbol constants also map to the constant of the same
-                // name; none is renamed on the way across.
-                case RUPEE:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.RUPEE;
-                    break;
-                case YEN:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.YEN;
-                    break;
-                case POUND:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.POUND;
-                    break;
-                case EURO:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.EURO;
-                    break;
-                case WON:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.WON;
-                    break;
-                case DIRHAM:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.DIRHAM;
-                    break;
-                case RIYAL:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.RIYAL;
-                    break;
-                case RIYAL_2:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.RIYAL_2;
-                    break;
-                case DOLLAR:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.DOLLAR;
-                    break;
-                case SPACE:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.SPACE;
-                    break;
-                case SLASH_AND_DOT:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.SLASH_AND_DOT;
-                    break;
-                case DOT:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.DOT;
-                    break;
-                case YUAN:
-                    controllerCurrencyCharacters[i] = WisePadController.CurrencyCharacter.YUAN;
-                    break;
-                default:
-                    return null;
+            // Letters and symbols alike keep their names on the way across, so a constant added
+            // to both enums converts with no change here. Reading name() on a null element throws
+            // NullPointerException, as the documentation above promises.
+            WisePadController.CurrencyCharacter converted = constantNamed(WisePadController.CurrencyCharacter.class, currencyCharacters[i].name());
+            if (converted == null) {
+                return null;
             }
+            controllerCurrencyCharacters[i] = converted;
         }
         // Reached only when every element matched a case, so the returned array holds no null
         // entries.
         return controllerCurrencyCharacters;
     }
 
-    // Results without a counterpart (e.g. NO_RESPONSE, TRACK2_ONLY) map to null.
+    // NONE becomes NO_CARD; every other result converts to the CardEvent of the same name, for
+    // example ICC to ICC. Results without a counterpart (e.g. NO_RESPONSE, TRACK2_ONLY) map to null.
     protected static BBDeviceController.CardEvent convertCheckCardResult(WisePadController.CheckCardResult checkCardResult) {
-        // Checked first because switching on a null enum reference would throw
-        // NullPointerException instead of returning null.
+        // byName would also give null here; the early return keeps that intent plain.
         if (checkCardResult == null) {
             return null;
         }
-        // Starting at null with no default branch means any constant without a case passes through
-        // the switch untouched and is returned as null.
-        BBDeviceController.CardEvent result = null;
-        switch (checkCardResult) {
-            // The only renamed pair: NONE becomes NO_CARD, while every other case keeps its name,
-            // for example ICC to ICC.
-            case NONE:
-                result = BBDeviceController.CardEvent.NO_CARD;
-                break;
-            case ICC:
-                result = BBDeviceController.CardEvent.ICC;
-                break;
-            case NOT_ICC:
-                result = BBDeviceController.CardEvent.NOT_ICC;
-                break;
-            case BAD_SWIPE:
-                result = BBDeviceController.CardEvent.BAD_SWIPE;
-                break;
-            case MCR:
-                result = BBDeviceController.CardEvent.MCR;
-                break;
-            case MAG_HEAD_FAIL:
-                result = BBDeviceController.CardEvent.MAG_HEAD_FAIL;
-                break;
-            case USE_ICC_CARD:
-                result = BBDeviceController.CardEvent.USE_ICC_CARD;
-                break;
-            case TAP_CARD_DETECTED:
-                result = BBDeviceController.CardEvent.TAP_CARD_DETECTED;
-                break;
+        // The only renamed pair, checked before the name lookup so that a CardEvent named NONE,
+        // should one ever exist, could not take NO_CARD's place.
+        if (checkCardResult == WisePadController.CheckCardResult.NONE) {
+            return BBDeviceController.CardEvent.NO_CARD;
         }
-        return result;
+        return byName(BBDeviceController.CardEvent.class, checkCardResult);
     }
 
     /**
-     * Translates a terminal setting status into BBDeviceController.OptionType. Any status without a
-     * case returns null.
+     * Translates a terminal setting status into the BBDeviceController.OptionType of the same
+     * name. Any status without such a constant returns null.
      */
     protected static BBDeviceController.OptionType convertTerminalSettingStatus(WisePadController.TerminalSettingStatus terminalSettingStatus) {
-        if (terminalSettingStatus == null) {
-            return null;
-        }
-        // Same pattern as the check-card converter: a status without a case leaves type null,
-        // which is what gets returned.
-        BBDeviceController.OptionType type = null;
-        switch (terminalSettingStatus) {
-            case SUCCESS:
-                type = BBDeviceController.OptionType.SUCCESS;
-                break;
-            case TAG_NOT_FOUND:
-                type = BBDeviceController.OptionType.TAG_NOT_FOUND;
-                break;
-            case LENGTH_INCORRECT:
-                type = BBDeviceController.OptionType.LENGTH_INCORRECT;
-                break;
-            case TLV_INCORRECT:
-                type = BBDeviceController.OptionType.TLV_INCORRECT;
-                break;
-            case TAG_INCORRECT:
-                type = BBDeviceController.OptionType.TAG_INCORRECT;
-                break;
-            // Being the last case it needs no break; any case appended below it would be fallen
-            // into and would overwrite type.
-            case BOOTLOADER_NOT_SUPPORT:
-                type = BBDeviceController.OptionType.BOOTLOADER_NOT_SUPPORT;
-        }
-        return type;
+        // SUCCESS, TAG_NOT_FOUND, LENGTH_INCORRECT, TLV_INCORRECT, TAG_INCORRECT and
+        // BOOTLOADER_NOT_SUPPORT all keep their names; byName also turns a null status into null.
+        return byName(BBDeviceController.OptionType.class, terminalSettingStatus);
     }
 
     /**
@@ -274,19 +108,25 @@
 
     /** The constant of the same name, or null when the target enum has none (or the value is null). */
     private static <E extends Enum<E>> E byName(Class<E> type, Enum<?> value) {
+        // A missing name returns the same null as a null input, so callers cannot tell the two
+        // cases apart.
         if (value == null) {
             return null;
         }
+        return constantNamed(type, value.name());
+    }
+
+    /** The constant of the target enum whose name equals the given one, or null when none does. */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
         // A linear scan over the target's constants in declaration order, comparing name() strings
         // exactly and case-sensitively. Enum names are unique within a type, so at most one
-        // constant can match, and the scan repeats on every call.
+        // constant can match, and the scan repeats on every call. Unlike Enum.valueOf, an unknown
+        // name gives null instead of an exception.
         for (E e : type.getEnumConstants()) {
-            if (e.name().equals(value.name())) {
+            if (e.name().equals(name)) {
                 return e;
             }
         }
-        // A missing name returns the same null as a null input, so callers cannot tell the two
-        // cases apart.
         return null;
     }
 
